A hint receiver only works if the hint data is set before the hint factory. Setting the factory first throws a NullPointerException, and data supplied after the factory never reaches the session schema, so the schema can silently keep an outdated hint.

Let the two parts arrive in either order, with the schema brought up to date once both are known and whenever either is replaced. Callers also need a way to replace both parts in one step, so the schema never gets a mismatched pair, and a way to ask whether a hint is still half supplied.

A raw hint reaches this receiver in two parts, the bytes through `setRawHintData` and the factory through `setRawHintFactory`. Only the second call does anything beyond storing its argument: it passes the result of `getRawHintData()` to the session schema. The comment in that method admits the consequence, that the factory must be set after the raw data. So the receiver has an ordering rule that nothing in the method signatures expresses, and the two ways of breaking it fail quite differently.

The first failure is loud. `getRawHintData` starts by sizing its buffer from `rawHintData.length + 6`, so with no data present it throws a NullPointerException. A caller that sets the factory first gets that exception out of `setRawHintFactory`, although its argument is perfectly good. The field assignment comes before the schema call, so the factory has already been stored by then and the receiver is left half configured.

The second failure is silent and worse. Once a hint is complete, calling `setRawHintData` with new bytes only changes the field. The schema goes on holding the encoding of the previous bytes, while `getRawHintData` on the receiver already returns an encoding of the new ones. The two disagree until somebody happens to set the factory again.

Two short sequences show it. Take a fresh receiver, a factory f, and the bytes 0x41 0x42. Setting f first currently throws, and even if the caller swallows that and then sets the bytes, the schema receives nothing. With the new behaviour the first call stores f and waits, and the second call hands the schema the encoded form of 0x41 0x42 under f.

For the second sequence, set the single byte 0x41, then f, then the bytes 0x42 0x43. Today the schema gets one hint, for 0x41, and never hears of the other two bytes. Afterwards it gets the hint for 0x41 when f arrives and the hint for 0x42 0x43 when the new data arrives, so its last value matches what the receiver reports.

The fix is to make handing over the hint a step of its own, `publishRawHint`, which does nothing while there is no data and otherwise gives the schema whatever `getRawHintData()` returns. Both setters go through it. I keep the call to the public `getRawHintData` there instead of encoding from the fields directly, because `ClientHintReceiver` and `KernelHintReceiver` extend this class, and an override of that method should keep deciding what the schema receives, as it does now.

The two setters are deliberately not symmetrical. Setting a null factory while data is present currently gives the schema an empty array, since no factory means an empty result, and that is probably how a hint gets withdrawn. I keep it. Setting data with no factory must not do the same: today it leaves the schema alone, and publishing at that point would overwrite whatever the schema holds with an empty hint. So `setRawHintData` checks for a factory before it publishes.

Null data needs a decision too. Passing null to `setRawHintData` is accepted today and leaves the schema as it was; the trouble only comes at the next factory call. With the check inside `publishRawHint`, null data simply means that part is missing again, and the schema keeps its last hint until real bytes arrive. I do not turn null into an empty hint, because that would be a new meaning for an argument that has no visible effect on the schema now.

Publishing from both setters has one side effect that callers can notice. Code that reuses a receiver and sets new data followed by a new factory now causes two schema updates, and the first combines the new bytes with the old factory. The final state is the same as before, but for a moment the schema holds a pair nobody intended. Setting the factory before the data has the mirror image of this, with old bytes under the new type.

That is why I add `setRawHint`, which takes the factory and the bytes together, stores both and publishes once. I considered having the setters wait until both parts had been replaced, but the receiver cannot tell a caller who is about to send the second part from one who only wants to change the first. Waiting would bring the stale hint back. An explicit call for the pair leaves the simple setters predictable.

Losing the exception has a cost as well. A caller that sets the factory and forgets the data used to find out immediately, whereas now the receiver waits quietly. `isRawHintPending` answers that: it is true when exactly one of the two parts is present. A factory cleared with null leaves the data behind, so the receiver counts as pending then too, and the method's comment says so because it might surprise someone.

`getRawHintData` keeps its behaviour. It still throws when there is no data, and still returns an empty array when there is data but no factory. Making it lenient would change a result that existing code may depend on, and the setters no longer need it. Its comments do need attention: the one on the exception speaks only of `setRawHintData`, which is no longer the only source of data, and the one saying the data is dropped would mislead, since the bytes stay in the field and are encoded once a factory arrives.

The point to check is the subclasses. If either overrides `getRawHintData` so that it works without the data field being filled, the new check in `publishRawHint` would hold back a hint that goes through today. The same goes for an override of `setRawHintData` that keeps the bytes elsewhere. I think both unlikely, but they deserve a look. Existing method signatures stay as they are, so the subclasses should compile unchanged.

Tests should observe the schema rather than the receiver alone. They should cover both orders on a fresh receiver with the same final hint, new data after a complete hint, data alone leaving the schema untouched, and a null factory still giving an empty hint. For `setRawHint` the thing to pin down is that replacing a complete pair updates the schema exactly once. For `isRawHintPending`, four states are enough: neither part, each part alone, and both.

@@ -9,16 +9,28 @@
 import java.io.IOException;
 
 /**
- * The Class HintReceiver.
+ * Collects a raw hint and hands it to the session schema in its encoded form.
+ * <p>
+ * A raw hint has two parts: the hint data, and the factory that supplies the hint type. They may
+ * be set in either order. The schema gets the encoded hint as soon as both parts are known, and
+ * gets it again whenever one of them is replaced.
+ * <p>
+ * To replace both parts of a hint that is already complete, use
+ * {@link #setRawHint(IRawHintFactory, byte[])}. Two separate calls would briefly hand the schema
+ * one new part together with one old part.
  */
 public class HintReceiver 
 extends ANSIReceiver
 implements IRawHintListener 
 {
-	/** The raw hint data. */
+	/**
+	 * The raw hint data as supplied, before encoding. Null while this part is missing.
+	 */
 	private byte[] rawHintData;
 	
-	/** The raw hint factory. */
+	/**
+	 * The raw hint factory. Null while this part is missing.
+	 */
 	private IRawHintFactory rawHintFactory;
 	
 	/** The session schema. */
@@ -41,7 +53,8 @@
 	@Override
 	public byte[] getRawHintData() 
 	{
-		// Fails with NullPointerException if setRawHintData has not been called first.
+		// Fails with NullPointerException while no hint data is set. publishRawHint checks for that
+		// before it calls this method.
 		ByteArrayOutputStream os = new ByteArrayOutputStream(rawHintData.length + 6);
 		
 		IRawHintFactory rhf = getRawHintFactory();
@@ -78,7 +91,8 @@
 			}
 		}
 		
-		// With no factory set, the result is empty and the hint data is dropped.
+		// With no factory set, the result is empty. The hint data itself is kept, and is encoded once
+		// a factory arrives.
 		return os.toByteArray();
 	}
 
@@ -100,6 +114,17 @@
 		return sessionSchema.isRawHintDataRequired();
 	}
 
+	/**
+	 * Tells whether the raw hint is only half supplied, so that the missing part is still awaited.
+	 * Clearing the factory with null keeps the hint data, and so leaves the hint pending.
+	 *
+	 * @return true if exactly one of hint data and hint factory is set
+	 */
+	public boolean isRawHintPending() 
+	{
+		return (rawHintData == null) != (getRawHintFactory() == null);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalleria.dradera.openclient.hints.IRawHintListener#setRawHintData(byte[])
 	 */
@@ -107,6 +132,10 @@
 	public void setRawHintData(byte[] bytes) 
 	{
 		rawHintData = bytes;
+		// Without a factory the encoded hint is empty. Leave the schema alone until one is set.
+		if (getRawHintFactory() != null) {
+			publishRawHint();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -118,6 +147,23 @@
 		sessionSchema.setRawHintDataRequired(newState);
 	}
 
+	/**
+	 * Sets both parts of the raw hint in one step. The schema is updated once, and never gets a
+	 * new part paired with an old one.
+	 * <p>
+	 * A null factory gives the schema an empty hint, as in setRawHintFactory. With null bytes the
+	 * schema keeps its last hint until hint data is set.
+	 *
+	 * @param factory the factory that supplies the hint type
+	 * @param bytes the hint data, before encoding
+	 */
+	public void setRawHint(IRawHintFactory factory, byte[] bytes) 
+	{
+		rawHintData = bytes;
+		rawHintFactory = factory;
+		publishRawHint();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalleria.dradera.openclient.hints.IRawHintListener#setRawHintFactory(com.jalleria.dradera.openclient.hints.IRawHintFactory)
 	 */
@@ -125,9 +171,8 @@
 	public void setRawHintFactory(IRawHintFactory factory) 
 	{
 		rawHintFactory = factory;
-		// The factory must be set after the raw data, because the schema receives the encoded hint
-		// at that moment.
-		sessionSchema.setRawHintData(getRawHintData());
+		// A null factory is published too: it replaces the hint in the schema with an empty one.
+		publishRawHint();
 	}
 
 	public void actionNotify() {
@@ -139,4 +184,15 @@
 	public int getLastActionedByteIndex() {
 		return 0;
 	}
+
+	/**
+	 * Hands the encoded hint to the session schema. Does nothing while the hint data is missing;
+	 * the schema is then updated when the data arrives.
+	 */
+	private void publishRawHint() 
+	{
+		if (rawHintData != null) {
+			sessionSchema.setRawHintData(getRawHintData());
+		}
+	}
 }
